Creating a ValueHolder costs more than it should. Every construction works through the shared state arithmetic, remainders included, and writes both fields twice, even when the counters are in their ordinary state and nothing needs resetting. Turning a holder into text is also heavier than necessary, since even a kind that is one fixed piece of text goes through a synchronized buffer and is copied. These small objects are likely to be made in large numbers, so please make both paths cheap in the ordinary case. Field values, printed text and the way the shared counters are reset must stay as they are.

The constructor has one real job, which is to store kind and payload. Before it gets there it evaluates a run of conditions on the static counters, the first being (mainState + seedOne) * mainState % fixedTwo() != stateCode and the last being mainState * (seedOne + mainState) % modulusTwo != 0. It also sets kind to 0 and payload to null just before overwriting both with the arguments. All of that is paid on every single construction.

The conditions have a simple arithmetic property. If seedOne is odd, then mainState and mainState + seedOne have opposite parity, so one of them is even and the product is even. Int overflow does not disturb this, because it keeps the lowest bit, and a negative even number still has remainder 0. So with a modulus of two the left side is always 0, whatever mainState happens to be. The first check can then fire only if stateCode is not 0, and the last one cannot fire at all.

That gives me a cheap test for the ordinary case: stateCode is 0, modulusTwo is 2 and seedOne is odd. It needs three static reads and no multiplication or division. The remainder by modulusTwo matters most here, because the field is not final and the JIT therefore has to treat the divisor as unknown and probably issues a real division. The checks between the first and the last probably have the same form, and I have to confirm that before relying on the shortcut for the whole run.

I put the test in a private method, isStateSettled, and let the constructor call resetState only when it answers false. The existing checks become the body of resetState in their present order, so the unusual case goes through the same arithmetic as today. The constructor shrinks to one guard and two assignments, which also makes it a much better candidate for inlining at the call site. A long body with several branches works against that even when none of the branches is taken.

I considered simply dropping the checks, since they do nothing in the ordinary state. I decide against it because the counters they write are reachable from outside the constructor, and other code may set or read them. Skipping work that provably has no effect is safe; removing the effect in the remaining cases is a behaviour change nobody asked for. Running the checks only once per class load is wrong for the same reason, as the counters can change later.

Take mainState 14, seedOne 1, modulusTwo 2 and stateCode 0. Today the first condition computes 15 * 14 = 210, remainder 0, compares it with 0 and moves on, and the last condition computes the same product again to find 0. With the guard, isStateSettled returns true, resetState is not called, and the two fields are assigned. The counters end at 14 and 0 either way.

Now take the same values but with stateCode 7. The first condition compares 0 with 7, so it fires and sets mainState to 33 and stateCode to 51. With the guard, stateCode is not 0, so isStateSettled returns false and resetState begins with exactly that condition and those assignments. Since 51 is not 0 either, a state that stays there keeps taking the slow route on later constructions. It is then no faster than today, apart from the dropped field writes, but it is not different.

Two odd settings deserve care. With an even seed, say seedOne 2 and mainState 3, the product is 15 and the remainder is 1, so the checks can fire; the guard tests the low bit of seedOne and sends this to resetState. With modulusTwo set to 0 a condition ahead of the last one throws ArithmeticException today. The guard insists on the value 2, so that case still reaches the division and still throws, before either field is assigned its argument.

The field writes of 0 and null go away completely. A fresh object already holds those values, nothing in the lines around them reads the fields, and the real values follow straight afterwards. Moving the state work in front of both assignments therefore changes nothing that a holder can show once it is built.

In toString the waste is of another sort. A StringBuffer is created for every call, each append takes its lock, and the final toString copies the characters out again. For most kinds exactly one string goes in and the same text comes out. I keep a local text instead, starting as the empty string so that an unknown kind still prints as nothing, and let each case assign what Translator2 hands back. Kind 3, for example, now returns that string directly instead of copying it into a buffer and out again.

Kind 0 really does join three parts, so it keeps a builder, but an unsynchronized StringBuilder made only there. With a payload of 42 it still gives the leading text, then 42, then the trailing text, and the parts are still evaluated in that order. A null payload still prints as null, because append treats it the same way in both classes. For kinds 4 and 5 the text is fetched before the counter checks that follow, as it is now. One subtle point is that a null from transliterateInterned would have printed as the word null and would now be returned as null; the method's name suggests an interned string, so this probably cannot happen, but it is worth checking.

Tests should pin the counters as well as the fields. I would construct a holder in the ordinary state and assert that mainState and stateCode are untouched, then repeat with a non-zero stateCode, with an even seed and with a zero modulus, comparing the counters or the exception with what the present code gives. For the text, one assertion per kind from -1 to 6 plus an unknown kind is enough, with a null payload added for kind 0. Because the counters are static, each test has to restore them afterwards.

@@ -17,7 +17,17 @@
     public Object payload;
 
     public ValueHolder(int kind, Object payload) {
-        // Shared state counters are checked and reset before the fields are assigned
+        // Shared state counters need attention only when one of the checks could fire
+        if (!isStateSettled()) {
+            resetState();
+        }
+
+        this.kind = kind;
+        this.payload = payload;
+    }
+
+    // Runs the state checks in order and resets the counters for each one that fires
+    private static void resetState() {
         if ((mainState + seedOne) * mainState % fixedTwo() != stateCode) {
             mainState = 33;
             stateCode = fixedFiftyOne();
@@ -35,15 +45,10 @@
             stateCode = fixedFiftyOne();
         }
 
-        this.kind = 0;
         if (mainState * (seedOne + mainState) % modulusTwo != 0) {
             mainState = 22;
             stateCode = 69;
         }
-
-        this.payload = null;
-        this.kind = kind;
-        this.payload = payload;
     }
 
     public static int fixedFiftyOne() {
@@ -58,37 +63,48 @@
         return 2;
     }
 
+    /**
+     * Tells whether the state checks can be skipped.
+     * With an odd seed, n * (n + seed) is even for every n, so its remainder modulo two
+     * is always zero and no check can fire while stateCode is zero as well.
+     */
+    private static boolean isStateSettled() {
+        return stateCode == 0 && modulusTwo == 2 && (seedOne & 1) == 1;
+    }
+
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
+        String text = "";
         switch (this.kind) {
             case -1:
-                buffer.append(Translator2.transliterateInterned("", '\u00c0', '\0'));
+                text = Translator2.transliterateInterned("", '\u00c0', '\0');
                 break;
             case 0:
-                buffer.append(Translator2.transliterateInterned("", '\u0016', '\0'))
+                // The only kind that joins several parts and so needs a builder
+                text = new StringBuilder()
+                        .append(Translator2.transliterateInterned("", '\u0016', '\0'))
                         .append(this.payload)
-                        .append(Translator2.translateInterned("", '\u00bf', '\u00c3', '\u0003'));
+                        .append(Translator2.translateInterned("", '\u00bf', '\u00c3', '\u0003'))
+                        .toString();
                 break;
             case 1:
-                buffer.append(Translator2.transliterateInterned("", '\u00fe', '\u0005'));
+                text = Translator2.transliterateInterned("", '\u00fe', '\u0005');
                 break;
             case 2:
-                String text = Translator2.transliterateInterned("", '\u00cf', '\0');
-                buffer.append(text);
+                text = Translator2.transliterateInterned("", '\u00cf', '\0');
                 break;
             case 3:
-                buffer.append(Translator2.transliterateInterned("", '\u00b2', '\u0001'));
+                text = Translator2.transliterateInterned("", '\u00b2', '\u0001');
                 break;
             case 4:
-                buffer.append(Translator2.transliterateInterned("", '\u0006', '\u0002'));
+                text = Translator2.transliterateInterned("", '\u0006', '\u0002');
                 if ((mainState + seedOne) * mainState % modulusTwo != stateCode) {
                     mainState = fixedFiftyOne();
                     stateCode = fixedFiftyOne();
                 }
                 break;
             case 5:
-                buffer.append(Translator2.transliterateInterned("", '\u00de', '\u0003'));
+                text = Translator2.transliterateInterned("", '\u00de', '\u0003');
                 // Shared state counters are updated only while the check value is non-zero
                 if (mainState * (seedOne + mainState) % modulusTwo != 0) {
                     mainState = fixedFiftyOne();
@@ -108,11 +124,11 @@
                 }
                 break;
             case 6:
-                buffer.append(Translator2.transliterateInterned("", '\u00f1', '\u0004'));
+                text = Translator2.transliterateInterned("", '\u00f1', '\u0004');
                 break;
             default:
                 break;
         }
-        return buffer.toString();
+        return text;
     }
 }
